The supply icon prints its count at a fixed text size of 15% of the icon, whatever the number's length. On the first column the paper disc behind the number is always a circle of radius 11%. A count of several digits therefore spills past the disc and can run off the icon, which makes larger counts hard to read. Short counts should look exactly as they do now. Longer counts should get a background that widens to hold them, and should shrink to stay inside the icon, down to a readable minimum size.

Today `draw` fixes the geometry of the number before it knows what the number is. It takes the side of the centred square as `size` and places the number's centre at a stage-dependent fraction of that square. For stage 0 it fills a circle of radius `size * 0.11f`. Then it sets the text size to `size * 0.15f` and draws `Integer.toString(count)` centred on that point. None of these values looks at how wide the text is. The disc is 22% of the square across, but the text is as wide as its digit count makes it. A three- or four-digit count at 15% of the square can easily be wider than 22%. The digits then run out over the disc edges, and very long counts can pass the icon's edges too.

There are two separate needs here. The text has to stay within the icon, and the stage 0 background has to stay behind the text. One fix would be to shrink the text until it fits the disc. That would make a four-digit count tiny compared with a one-digit count on the same icon, and it would still look odd. A better fix grows the background sideways into a pill and only shrinks the text when it would otherwise pass a width limit tied to the icon. The paint can already measure the string with `measureText`, which gives the width at the current typeface and size.

So `draw` will set up the typeface and alignment first, build the label once, and ask a small helper to pick the text size. The helper starts at `TEXT_SIZE` (0.15) of the square and measures the label. If the label is wider than `MAX_TEXT_WIDTH` (0.7) of the square, it scales the size down in proportion, but never below `MIN_TEXT_SIZE` (0.09). It then measures again and returns the width. I measure twice instead of trusting the proportional result, because glyph widths do not scale exactly linearly once hinting and rounding come in. The width the badge uses should be the real one. At the floor the label may still be wider than the limit. I accept that, because text smaller than that would be unreadable, and the helper's comment says so.

For stage 0 the badge keeps the disc's height, a radius of `BADGE_RADIUS` (0.11) of the square. Its half-width is the larger of that radius and half the text width plus `BADGE_PADDING` (0.04) of the square. It is drawn with `drawRoundRect` into a reusable `badgeRect`, with corner radii equal to the radius. When the half-width equals the radius, that round rect is exactly a circle of the same centre and radius as before. Short numbers therefore look the same as today, which matters because the first column is the common case. When the text is at the 0.7 limit the pill reaches 0.35 + 0.04 = 0.39 of the square each side of centre. That stays inside the square, whose half-width is 0.5, but a label still wider than the limit at the floor gives a wider pill.

Two examples on a 100-pixel square. Today a label of any length is drawn at 15 px over a 22-pixel circle. Under the new lines, suppose `measureText` reports 30 px. It is within 70 px, so the size stays at 15. The half-width is max(11, 15 + 4) = 19, so the badge is a 38 by 22 pill instead of the 22-pixel circle the text used to overflow. Suppose instead the label measures 80 px at 15 px. The size drops to max(9, 15 × 70 / 80) = 13.125, and the badge is sized from whatever it then measures. A one-digit label narrower than 14 px gives 11 as the larger value, so it gets the unchanged circle.

The order of paint setup in `draw` changes. Typeface, alignment and text size are now set before the badge fill, because the badge needs the measured width. Typeface and text size do not affect filling a shape, and colour and alpha are still set separately for the badge and the text. So the alpha handling stays as before. The badge alpha is still `Color.alpha(circleColor) * alpha / 255`, the text alpha is still `Color.alpha(textColor) * alpha / 255`, and the drawable alpha is restored at the end as before. The label string is built once and reused for measuring and drawing.

The fractions move into named constants, because the comments in the helper and in `draw` refer to them by name. The vertical fractions 0.78, 0.66 and 0.74 stay inline where they are, since the comment beside them documents them. The public fields and constructor stay unchanged, so callers construct and use the drawable as before. The only new public member is the `badgeRect` field, which sits next to `srcRect` and `dstRect`.

The file header promises a paper-coloured disc, which becomes only partly true. I am updating it to describe a disc that stretches into a pill and numbers that shrink down to a floor. The comment on the stage 0 branch also gains an explanation of why short numbers still get a circle.

A test should draw stage 0 with a one-digit count and check that the badge rect is square, with side twice `size * BADGE_RADIUS`. It should check that a long count gives a badge wider than tall and wider than the measured text by twice the padding. It should check that a long count on any stage ends up at a text size between 0.09 and 0.15 of the square, with width within 0.7 unless the floor was reached. It should also check that a zero-sized bounds does not divide by zero. There the width and limit are both 0, so the shrink branch is never entered.

@@ -1,8 +1,10 @@
 /*
  * Draws a supply icon taken from one of three equal columns of a shared sheet, with a count number
  * printed over it. The stage name chooses the column and also the height at which the number sits.
- * The first column also gets a paper-coloured disc behind the number. The drawable's alpha is kept
- * in the paint and combined with each colour's own alpha while drawing.
+ * The first column also gets a paper-coloured badge behind the number: a disc for short numbers that
+ * stretches into a pill when the number is wider. Numbers that would run past the icon are drawn
+ * smaller, down to a floor. The drawable's alpha is kept in the paint and combined with each
+ * colour's own alpha while drawing.
  */
 package com.bravavia.zanzan.ui;
 
@@ -29,6 +31,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
+    public final RectF badgeRect = new RectF();
+
+    // The sizes below are fractions of the side of the icon square.
+    private static final float TEXT_SIZE = 0.15f;
+    private static final float MIN_TEXT_SIZE = 0.09f;
+    private static final float MAX_TEXT_WIDTH = 0.7f;
+    private static final float BADGE_RADIUS = 0.11f;
+    private static final float BADGE_PADDING = 0.04f;
 
     public UnitDrawable(Context context, String stageName, int count) {
         sheet = TileDrawable.loadBitmap(context, R.drawable.zz_social_supplies_v32);
@@ -53,26 +63,53 @@
         // 78%, 66% or 74%.
         float numberCenterY = dstRect.top + size * (stage == 0 ? 0.78f : stage == 1 ? 0.66f : 0.74f);
         int alpha = paint.getAlpha();
+        String label = Integer.toString(count);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textWidth = fitTextSize(label, size);
         paint.setStyle(Paint.Style.FILL);
         if (stage == 0) {
             paint.setColor(circleColor);
             // The colour's alpha is scaled by the drawable's alpha. An opaque colour at drawable
             // alpha 128 gives 255 × 128 / 255 = 128.
             paint.setAlpha(Color.alpha(circleColor) * alpha / 255);
-            canvas.drawCircle(numberCenterX, numberCenterY, size * 0.11f, paint);
+            // The badge is as tall as a disc of BADGE_RADIUS. Its half-width never drops below that
+            // radius, so a short number gets a round disc; a wider one stretches it into a pill that
+            // keeps BADGE_PADDING on both sides of the text.
+            float radius = size * BADGE_RADIUS;
+            float halfWidth = Math.max(radius, textWidth / 2 + size * BADGE_PADDING);
+            badgeRect.set(numberCenterX - halfWidth, numberCenterY - radius,
+                    numberCenterX + halfWidth, numberCenterY + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
         }
         paint.setColor(textColor);
         paint.setAlpha(Color.alpha(textColor) * alpha / 255);
-        paint.setTextSize(size * 0.15f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
         // numberCenterY.
-        canvas.drawText(Integer.toString(count), numberCenterX, numberCenterY - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(label, numberCenterX, numberCenterY - (paint.ascent() + paint.descent()) / 2, paint);
         // The drawable's alpha is restored so later draws and setAlpha calls start from it instead
         // of from the text colour's alpha.
         paint.setAlpha(alpha);
     }
+
+    // Sets the paint's text size for the label and returns the label's width at that size. The
+    // label starts at TEXT_SIZE of the square and is scaled down in proportion when it is wider
+    // than MAX_TEXT_WIDTH of the square, but never below MIN_TEXT_SIZE; at that floor it may still
+    // be wider than the limit. The width is measured again after scaling, since glyph widths do
+    // not follow the text size exactly.
+    private float fitTextSize(String label, float size) {
+        float textSize = size * TEXT_SIZE;
+        paint.setTextSize(textSize);
+        float width = paint.measureText(label);
+        float maxWidth = size * MAX_TEXT_WIDTH;
+        if (width > maxWidth) {
+            textSize = Math.max(size * MIN_TEXT_SIZE, textSize * maxWidth / width);
+            paint.setTextSize(textSize);
+            width = paint.measureText(label);
+        }
+        return width;
+    }
+
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
